The close button's disabled state is unreliable. A screen that disables it from its own `bindingView` or `setupView` has the request silently ignored, because the button is only looked up after those hooks run. A disable request is also forgotten when the fragment is recreated, for example after a rotation during an upload, so the button comes back usable in the middle of an operation.

Screens should be able to disable or enable the close button at any point in their lifecycle. Once the button exists it should reflect the last request, including after recreation. A screen that never asks should keep the button exactly as its layout defines it.

Today `onViewCreated` runs `bindingView(view)` and `setupView()` first, and only then assigns `closeButton = view.findViewById(R.id.btn_close)`. Both `enableCloseButton` and `disableCloseButton` start with `if (closeButton != null)`. So any call from inside the two subclass hooks hits a null field and does nothing. The existing comment already says a missing button makes the two methods no-ops. It does not point out that the same happens for a button that is present but not yet looked up.

The confirm screen calls `disableCloseButton()` in a click handler and `enableCloseButton()` from a `run()` callback. That works because both happen after the view is bound. A screen that wants the button disabled from the start has no way to ask for it.

The second gap is that the state lives only in the view. When the activity is recreated, the fragment is rebuilt and the layout inflated fresh. The button then shows whatever the XML says, not what the screen last requested.

The cause in both cases is the same: the request and the view are one thing. I want to keep the requested state in the fragment itself, separate from the view. Whenever a button is bound, that state is applied to it. Every request updates the stored value first and then applies it if a button exists.

I could instead move the `findViewById` call above `bindingView`. That fixes the first case, but it changes the order the comment documents, and it does nothing for recreation. Storing the state covers both cases, and the lookup order stays exactly as it is.

The state has to be tri-valued. If I used a plain boolean defaulting to true, the first `onViewCreated` would always call `setEnabled(true)` and `setImageAlpha(0xff)`. That would override a layout that deliberately ships the button disabled or translucent. I will use a `Boolean` that stays null until a screen asks. While it is null, nothing is applied and the layout's look is kept. Saving follows the same rule: `onSaveInstanceState` writes the key only when a request exists. `onCreate` restores it only when the bundle contains the key, so an untouched screen stays untouched after recreation too.

`enableCloseButton` and `disableCloseButton` keep their names and visible effect. Once a button is bound, they still end in `setEnabled(true)` with alpha `0xff`, or `setEnabled(false)` with alpha `0x82`. I will route both through a protected `setCloseButtonEnabled(boolean)`, which records the value and calls a private `applyCloseButtonState()`. That way a screen holding a boolean does not need to branch. The half-opacity comment moves with the `0x82` literal into the apply method.

The bundle key is namespaced so it cannot collide with keys a subclass puts into the same bundle. It is purely local fragment state, not a stored format that anything outside depends on.

Two examples show the difference.

A screen calls `disableCloseButton()` in `setupView()`:
- Today, `closeButton` is null at that moment, so nothing happens. Afterwards the button is found and given its click listener, and it stays enabled with the layout's alpha.
- With the new lines, `closeButtonEnabled` becomes false before the lookup. After `setCloseButton()`, `applyCloseButtonState()` calls `setEnabled(false)` and `setImageAlpha(0x82)`.

A screen disables the button during a network call, and then the device rotates:
- Today, the new view is inflated enabled.
- With the new lines, `onSaveInstanceState` stores false, `onCreate` reads it back, and `onViewCreated` applies it to the new button.

Edge cases:
- A layout without `btn_close` still leaves `closeButton` null. Requests are still remembered, and simply never applied, which matches today's behaviour.
- `enableCloseButton` called from a `runOnUiThread` callback still touches the view on the UI thread, as before.
- If a request arrives after the view is destroyed, the stored value is updated and the stale button gets a harmless call. The next bound view picks up the stored value.

Tests should check several things:
- A disable request made from `setupView` leaves the bound button disabled at alpha `0x82`.
- A screen that never asks keeps the XML state.
- After recreation through a saved bundle, a disabled button comes back disabled.
- Toggling after binding still produces the same enabled flag and alpha as the current methods.

@@ -28,6 +28,13 @@
 
     ImageButton closeButton;
 
+    private static final String STATE_CLOSE_BUTTON_ENABLED = "tvsdk.base.close_button_enabled";
+
+    // Last state requested for the close button, kept apart from the view so that a request made
+    // before the button is bound, or before the view is recreated, is applied once it exists.
+    // Null means no request was made and the layout's own state is left alone.
+    private Boolean closeButtonEnabled;
+
     DetectionSession mSession;
     List<Call> mApiCalls;
 
@@ -36,6 +43,9 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException in any other activity.
         tvActivity = (TrustVisionActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_BUTTON_ENABLED)) {
+            closeButtonEnabled = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_ENABLED);
+        }
     }
 
     @Override
@@ -56,10 +66,20 @@
         bindingView(view);
         setupView();
 
-        // Looked up after the subclass hooks run. A layout without btn_close leaves closeButton
-        // null, and then enable and disable do nothing.
+        // Looked up after the subclass hooks run. Requests made in those hooks are remembered and
+        // applied here. A layout without btn_close leaves closeButton null, and then enable and
+        // disable only remember the state.
         closeButton = view.findViewById(R.id.btn_close);
         setCloseButton();
+        applyCloseButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeButtonEnabled != null) {
+            outState.putBoolean(STATE_CLOSE_BUTTON_ENABLED, closeButtonEnabled);
+        }
     }
 
     void addFragment(Fragment fragment) {
@@ -105,17 +125,23 @@
     }
 
     protected void enableCloseButton() {
-        if (closeButton != null) {
-            closeButton.setEnabled(true);
-            closeButton.setImageAlpha(0xff);
-        }
+        setCloseButtonEnabled(true);
     }
 
     protected void disableCloseButton() {
-        if (closeButton != null) {
-            closeButton.setEnabled(false);
+        setCloseButtonEnabled(false);
+    }
+
+    protected void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        applyCloseButtonState();
+    }
+
+    private void applyCloseButtonState() {
+        if (closeButton != null && closeButtonEnabled != null) {
+            closeButton.setEnabled(closeButtonEnabled);
             // 0x82 of 0xff is about half opacity and marks the button as disabled.
-            closeButton.setImageAlpha(0x82);
+            closeButton.setImageAlpha(closeButtonEnabled ? 0xff : 0x82);
         }
     }
 
